A pending operation whose stored retryCount does not fit in an int is loaded with a silently wrapped value. A row with 2147483648 retries comes back as a negative count. Such rows should fail loudly and name the operation and the stored value, so the corruption can be traced.

Each row's retry count is read with stmt.getLong and then cast straight to int. The comment beside it admits that a value above Integer.MAX_VALUE wraps. The column holds a SQLite integer, so nothing stops a bad write or a migrated database from storing a larger value. The cast then hands the caller a number unrelated to what is stored. A stored 4294967297 becomes 1 today, and 2147483648 becomes -2147483648. Retry logic built on that number could retry an operation forever or treat it as fresh, and no error ever surfaces.

I want the read to reject out-of-range values with a message that says which row and what value. Clamping to Integer.MAX_VALUE would hide the same corruption. Math.toIntExact would throw, but only a bare "integer overflow" with no row identity. So I read the long into a local and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw an IllegalStateException that names the pending_ops row by its localId and gives the stored retryCount. localId is already assigned earlier in the same loop iteration, so it is available for the message. It can be null if the column is null, and the message then reads "null", which is acceptable.

The exception is thrown inside the inner try, so the finally still closes the statement. The outer catch passes it through sneakyThrow unchanged, matching how a missing column already behaves. The header comment about failures stays true, but I extend it to mention the range check, and I replace the wrap comment, which would otherwise be false. In-range values, including exactly Integer.MAX_VALUE, are cast as before, so normal rows give the same RequestState. A stored 3 still yields 3.

A test should insert a row with retryCount 4294967297 and assert an IllegalStateException naming that value and the row's localId. It should also check that a row with 2147483647 loads unchanged and that the statement is closed after the failure.

@@ -3,7 +3,8 @@
  * first, as an ArrayList with one RequestState per row. invoke takes an androidx.sqlite
  * SQLiteConnection, binds userId and then storeId to the two placeholders, reads every row by
  * column name, and closes the statement in a finally block. Failures, including a missing column,
- * are rethrown unchanged through sneakyThrow.
+ * are rethrown unchanged through sneakyThrow. A stored retryCount outside the int range fails with
+ * an IllegalStateException naming the row's localId and the stored value instead of wrapping.
  */
 package app.db.pendingops;
 
@@ -90,9 +91,14 @@
                                 requestState.serverId = stmt.getText(serverIdIndex);
                             }
                             requestState.createdAt = stmt.getLong(createdAtIndex);
-                            // The stored long is narrowed to int, so a value above
-                            // Integer.MAX_VALUE would wrap.
-                            requestState.retryCount = (int) stmt.getLong(retryCountIndex);
+                            // The stored long is narrowed to int only when it fits; a value
+                            // outside the int range is reported rather than wrapped.
+                            long retryCountValue = stmt.getLong(retryCountIndex);
+                            if (retryCountValue < Integer.MIN_VALUE || retryCountValue > Integer.MAX_VALUE) {
+                                throw new IllegalStateException("pending_ops row " + requestState.localId
+                                        + " has retryCount " + retryCountValue + " outside int range");
+                            }
+                            requestState.retryCount = (int) retryCountValue;
                             if (stmt.isNull(lastErrorIndex)) {
                                 requestState.lastError = null;
                             } else {
